When posting a bind/unbind analytics record fails, the record is lost. The result listener asks whether the post succeeded but ignores the answer, so one brief network drop leaves a hole in the statistics. A failed record should be sent again, unchanged, a few seconds later, for a small fixed number of extra tries, and then quietly given up. A record that succeeds the first time must still be posted only once. Callers keep calling the handler as they do today, are not made to wait, and hear nothing about failures.

The listener attached to the task checks that the id is 0 and then calls result.isSuccess() as a bare statement. The returned boolean goes nowhere, so a failed post and a successful one take exactly the same path. The header comment says as much: no state changes on either outcome. For a class whose whole job is to deliver one record, that is the defect. Failure is detected at the right moment, with the body still available, and nothing is done about it.

Callers cannot make up for this. One of them passes System.currentTimeMillis() as the end time and hands the record over, and the method returns void, so nothing tells them the post failed. Reporting the failure back would push the same resend logic into every bind and unbind screen. The listener is the better place, because it already knows the outcome and rqStr already holds the finished JSON.

To send more than once, the part that builds and executes the task has to be repeatable, so I move it into a private method that takes the body and the number of resends left. I build a new BIBind2UnBindTask on each pass instead of calling execute() again on the finished one. Whether these tasks can be executed twice depends on the network library, and a single-use task is probably the safer assumption. Each new task still gets id 0 and header type 5, so the listener's id check holds for every attempt.

An immediate resend would be simpler, but a post that fails because the connection has dropped would most likely fail again in the same instant, and the allowance would be used up for nothing. I therefore wait 3000 ms using a platform Handler on the main looper. Naming the main looper explicitly means it does not matter which thread delivers onResult. The wait is a posted message, so nothing blocks and the caller returns as soon as the first task is started.

The limit has to be firm, because isSuccess() being false may also mean that the server refused the record, and repeating a refused record forever would be worse than losing it. With two resends a record goes out at most three times. Take a body of {"userProvince":"","userCity":"","operFlag":"0"} whose first post fails. Today that is one post and the record is gone. With the new lines the listener sees a failure with 2 left, and the same string is posted again after three seconds with 1 left. If that succeeds, the work stops at two posts. If every attempt fails, the third runs with 0 left and nothing more is scheduled. A first post that succeeds gives one post both before and after.

Resending has a cost: if the server stored the record but the reply was lost, it receives the record twice. The repeat is the identical string, including any begin and end times it carries, so duplicates can probably be recognised on the receiving side. For the same reason I do not rebuild the record for a resend, since the times must describe the user's operation and not the delivery. A resent record can also arrive after a later one, which those times should let a reader sort out.

The pending message keeps this handler object and the JSON string alive for a few seconds. It takes no reference to a screen, so leaving the bind page during the wait should be harmless. Nothing is written to disk, so a record still waiting when the process dies is lost, as a failed one is now. Surviving that would need storage, which is a much larger step than this fault calls for. The two comments that describe the ignored result become false and need rewording.

A test should pin down the number of posts: one when the first attempt succeeds, two when only the first fails, and three when all fail, with the same body every time. It should also check that no resend starts before the delay has passed, and that a result carrying an id other than 0 schedules nothing.

@@ -3,11 +3,14 @@
  * and posts it through BIBind2UnBindTask. postBIBind2UnBind copies an argument into RequestParams
  * only when it is non-empty. Null or empty inputs therefore stay null, and Gson's default of
  * skipping null fields leaves those keys out of the body. Province and city are always sent as
- * empty strings. The result listener matches the task id and reads the success flag, but no state
- * changes on either outcome.
+ * empty strings. The result listener matches the task id and reads the success flag. A failed record
+ * is posted again with the same body after a short delay, at most MAX_RESEND_TIMES times, and is
+ * then dropped without telling the caller.
  */
 package com.mivaro.smarthome.snnetconfiglibrary.task.bi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -15,6 +18,16 @@
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningNetTask;
 
 public class BIBind2UnBindHandler {
+
+    /**
+     * 发送失败后最多重发次数
+     */
+    private static final int MAX_RESEND_TIMES = 2;
+
+    /**
+     * 重发间隔时间(毫秒)
+     */
+    private static final long RESEND_DELAY_MS = 3000L;
 
     /**
      * 入参结构实体定义
@@ -157,6 +170,16 @@
         // This JSON string becomes the request body: it is stored as the task's param body, and
         // BIBind2UnBindTask.getPostBody returns getParamBody().
         String rqStr = gson.toJson(requestParams);
+        sendRecord(rqStr, MAX_RESEND_TIMES);
+    }
+
+    /**
+     * 发送埋点数据，失败后延时重发
+     * @param rqStr 请求报文(json)，重发时保持不变
+     * @param resendTimes 剩余可重发次数
+     */
+    private void sendRecord(final String rqStr, final int resendTimes) {
+        // Every attempt uses a new task; a finished one is never executed again.
         BIBind2UnBindTask biHomeTask = new BIBind2UnBindTask();
         // Id 0 is the value the listener below compares against to recognise this task's result.
         biHomeTask.setId(0);
@@ -165,10 +188,16 @@
 
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-                // Only a result whose task id is 0 is looked at, and the return value of isSuccess
-                // is discarded, so success and failure are handled the same way.
-                if (task.getId() == 0) {
-                    result.isSuccess();
+                // Only a result whose task id is 0 is looked at. Success ends the work; a failure
+                // sends the same body again later, as long as resends are left.
+                if (task.getId() == 0 && !result.isSuccess() && resendTimes > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            sendRecord(rqStr, resendTimes - 1);
+                        }
+                    }, RESEND_DELAY_MS);
                 }
             }
         });
